Coming back from the extra invoice details screen can damage the invoice form. If the result carries no request, the order numbers, amount and everything already entered are dropped. A title or tax number filled in while that screen was open is overwritten by an older copy. The commit button is not re-evaluated either. Returning should only bring in the extra details, so the submitted application matches the form.

When the extra-details screen returns RESULT_OK with data, the handler assigns whatever comes back directly to invoiceReq. If the "key_data" extra is absent, it assigns a blank InvoiceReq() instead. Both cases treat the returned object as the truth for the whole form, although that screen is only meant to supply the extra details. The order numbers, amount, buyer type, title, tax number and email belong to this screen, and nothing restores them after the assignment.

The blank fallback is the plainest failure. Suppose invoiceReq holds passengerOrders "A1,B2" and invoiceAmount 3800, and the result intent has no "key_data". The present code swaps in a new InvoiceReq, so neither value is carried over, while the inputs on screen still look filled in. With the change, a missing extra leaves invoiceReq and the more_tv label untouched, so "A1,B2" and 3800 are still there to be submitted. Keeping the current request is better than seeding a fresh one again, because a fresh one would still lose what the user typed and any extra details accepted earlier.

The second failure is about timing. The request travels in an Intent, so the other screen works on a copy taken when it was opened. The saved header arrives through the getInvoiceHeader callback, which can probably run while that screen is in front and fill the title and tax number here. Say the title is empty at launch and the callback then sets it to "T1". Today the returned copy puts the empty title back into invoiceReq, even though the field probably still shows "T1". With the change, adoptExtraDetails copies the six values from the current request onto the returned object before it replaces invoiceReq, so the title stays "T1" and the extra details are still taken from the result.

I considered copying in the other direction, moving only the extra details into the existing request. That would need this class to know every field the other screen edits, and a field added there later would be silently lost. The values owned here are a fixed set of six, so carrying those over is the safer choice. It does assume that the extra-details screen does not deliberately change any of them, which still has to be checked in InvoiceMoreAct. The function ends with updateCommitButton(), because verifyData() should judge the request that will actually be sent, and the handler never asks it again today.

A test should pin down three results: RESULT_OK without the extra, which must leave the request and the label alone; a returned copy with an outdated title, which must not displace the newer one; and a normal return, where the extra details arrive, the label shows their count and the button state agrees with verifyData(). Any result other than RESULT_OK is still ignored, as it is now. Two comments describe the wholesale replacement and the blank fallback, so they have to be reworded as well.

@@ -38,8 +38,8 @@
     private val invoices by lazy { getParcelableArrayListExtra<InvoiceRes>("key_list") }
     private val viewModel by lazy { getViewModel(InvoiceViewModel::class.java) }
     /**
-     * Assigned in initView before any listener can fire, and replaced as a whole when the
-     * extra-details screen returns a result.
+     * Assigned in initView before any listener can fire. When the extra-details screen returns a
+     * request, that object takes its place but keeps the values that belong to this screen.
      */
     private lateinit var invoiceReq: InvoiceReq
 
@@ -140,13 +140,14 @@
                         invoiceReq
                 )
             }
-            // Passes the current request so the other screen can edit it. Only RESULT_OK with
-            // non-null data replaces it, and a missing extra falls back to a new InvoiceReq.
+            // Passes a copy of the current request so the other screen can edit the extra details.
+            // Only RESULT_OK with a returned request changes anything here, and a missing extra
+            // leaves the current request and the label as they are.
             findLauncher()?.launch(intent, null) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
-                        invoiceReq = data.getParcelableExtra<InvoiceReq>("key_data") ?: InvoiceReq()
+                    val edited = result.data?.getParcelableExtra<InvoiceReq>("key_data")
+                    if (edited != null) {
+                        adoptExtraDetails(edited)
                         // Shows the number of filled extra items in the label, and a count of zero
                         // clears the label.
                         more_tv.text = if (invoiceReq.getCount() > 0) "已填${invoiceReq.getCount()}项" else ""
@@ -175,6 +176,23 @@
 
     private fun updateCommitButton() {
         commit_btn.isEnabled = invoiceReq.verifyData()
+    }
+
+    /**
+     * Takes over the request returned by the extra-details screen. It is a copy made when that
+     * screen was opened, so the values that belong to this screen are carried over from the
+     * current request, which may have changed since then.
+     */
+    private fun adoptExtraDetails(edited: InvoiceReq) {
+        val current = invoiceReq
+        edited.passengerOrders = current.passengerOrders
+        edited.invoiceAmount = current.invoiceAmount
+        edited.buyerType = current.buyerType
+        edited.invoiceTitle = current.invoiceTitle
+        edited.taxNum = current.taxNum
+        edited.receiverEmail = current.receiverEmail
+        invoiceReq = edited
+        updateCommitButton()
     }
 
     override fun initData() {
